When an answer goes nowhere, the questionnaire store leaves no trace. An answer that reaches no step is dropped silently, a follow-up that cannot be resolved says nothing about which question was wanted, and an answer that neither names a follow-up nor ends the questionnaire leaves the user stuck unnoticed. A completion event can also be skipped or lost without explanation, and so can a questionnaire abandoned on release. Please make these situations diagnosable from the application log, without recording what the user answered. State changes, events sent and exceptions thrown must stay as they are.

The store is the one place where an answer, the current step and the completion event meet, and it has several paths that end in nothing. In answerQuestion the write sits at the bottom of a chain of null checks: questionnaire, current step, question, question id. If any of them is null, setAnswer is never called and the method simply carries on. The comment above the chain even says the write is skipped silently. From outside, a dropped answer and a stored one look the same.

Take a store whose state is Idle and an answer with a null followUpQuestionId and hasNoFollowUp true. Today getQuestionnaire returns null, nothing is written, no new DataState is created, and logCompletion falls through its condition. The call returns normally and no one learns anything. With the change, the same call leaves a warning reading "Answer was not written to any step, state is Idle", then a fine-level message saying no completion event was sent in state Idle. The state is still Idle and still no event goes out.

This is not far-fetched, because the state is a public field and StateConsumer assigns whatever it receives straight into it. An answer arriving just after a release or a replaced state would probably take exactly this path. That is also why I want the state named in the messages: it separates a timing problem from a questionnaire whose DataState has no current step. If the message says there is a current step, the remaining explanation is a missing question or question id.

To detect the skipped write I use a local boolean that turns true right after setAnswer. The alternative is an else on each null check, which means four branches saying nearly the same thing and a deeper method. Checking only for a missing current step would be shorter, but it would miss the case where the step exists and its question or id is null. If findQuestion or setAnswer itself throws during the write, that exception propagates as it does now; the boolean is for the case where nothing throws.

The second gap is the follow-up lookup. Suppose the answer is written and followUpQuestionId refers to a question the questionnaire lacks. The existing comment says findQuestion then throws before the state is assigned, so the old state stays and the completion step is skipped. What is missing is the context: which id was asked for, and that the answer had already been passed to setAnswer. I catch RuntimeException around the assignment, log the id with the exception attached, and rethrow the same object. Swallowing it or moving to a null step would change behaviour, which is not the aim here.

Next to it is a quieter dead end. When followUpQuestionId is null the new DataState has a null current step. That is natural when hasNoFollowUp is true, but if hasNoFollowUp is false the questionnaire neither advances nor completes, and the next answer would have no step to be written to. Today the two flags are never compared. A warning at that moment points at the contradictory answer itself instead of at the later symptom. I only report it; deciding that such an answer should complete the questionnaire would be a product decision.

In logCompletion the flag completionLogged is set to true before the event is built and sent. If constructing QuestionnaireEvent or calling onEvent throws, the flag stays set, so a later call sees it and sends nothing. The event is lost for good. Retrying or resetting the flag would risk sending it twice, so I keep the order and log the failure with the status, then rethrow. The other branch, where nothing is sent, gets a fine-level message that distinguishes a missing questionnaire from one whose completion was already handled.

For release I note when a questionnaire is dropped before its completion was logged, with its status and whether it had a current step. Leaving a questionnaire halfway is ordinary behaviour, so this belongs at fine level and not among the warnings. It has to be read before the state becomes Idle, since afterwards the questionnaire is no longer reachable from the store.

I use java.util.logging because it is in the standard library and needs no constructor argument, so QuestionnaireModule keeps building the store with the same three parameters. The existing userEventLogger carries user events, and mixing diagnostics into it would pollute what it delivers. Messages contain question ids, statuses and state names but never the answer. How readable an id is depends on whether QuestionId has a useful toString, which still has to be checked. The comment about the silent skip becomes wrong and needs correcting too.

Tests can attach a Handler to the logger named after the class and lower its level to see the fine messages. They should pin down that answering in Idle yields one warning and leaves the state Idle, that an unknown follow-up logs its id and the same exception still reaches the caller with the previous state kept, and that a throwing event writer logs once while a second logCompletion sends nothing. An ordinary answer with a valid follow-up should produce no warning, or the log loses its value.

@@ -17,9 +17,15 @@
 import com.ixtatix.questionnaire.domain.QuestionId;
 import com.ixtatix.questionnaire.events.QuestionnaireStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionnaireStore {
+
+    /** Diagnostics only. Messages name questions and states, never what the user answered. */
+    private static final Logger LOGGER = Logger.getLogger(QuestionnaireStore.class.getName());
 
     public final QuestionnaireRepository questionnaireRepository;
     public final SchedulersProvider schedulersProvider;
@@ -84,16 +90,28 @@
         Questionnaire questionnaire = getQuestionnaire();
         if (questionnaire != null && !questionnaire.completionLogged) {
             questionnaire.completionLogged = true;
-            this.userEventLogger.onEvent(new QuestionnaireEvent(questionnaire));
+            try {
+                this.userEventLogger.onEvent(new QuestionnaireEvent(questionnaire));
+            } catch (RuntimeException e) {
+                // The flag stays set, so this is the only trace of the lost event.
+                LOGGER.log(Level.WARNING, "Completion event failed and will not be sent again, status is "
+                    + questionnaire.status, e);
+                throw e;
+            }
+        } else if (questionnaire == null) {
+            LOGGER.fine("No completion event sent, state is " + describeState());
+        } else {
+            LOGGER.fine("No completion event sent, completion was already handled");
         }
     }
 
     public final void answerQuestion(Answer answer) {
         if (answer != null) {
             // Writes the answer into the step with the current question's id. With no
-            // questionnaire or no current step the write is skipped silently, yet the rest of the
-            // method still runs; e.g. with a questionnaire but a null current step, the state
-            // still moves to the follow-up.
+            // questionnaire or no current step the write is skipped with a warning, yet the rest
+            // of the method still runs; e.g. with a questionnaire but a null current step, the
+            // state still moves to the follow-up.
+            boolean written = false;
             Questionnaire questionnaire = getQuestionnaire();
             if (questionnaire != null) {
                 QuestionStep currentQuestion = getCurrentQuestion();
@@ -103,9 +121,13 @@
                         QuestionId questionId = question.id;
                         if (questionId != null) {
                             questionnaire.findQuestion(questionId).setAnswer(answer);
+                            written = true;
                         }
                     }
                 }
+            }
+            if (!written) {
+                LOGGER.warning("Answer was not written to any step, state is " + describeState());
             }
             // Reads the questionnaire again after the write. The new DataState points at the
             // follow-up step, or at null when the answer has no follow-up id. An unknown follow-up
@@ -114,7 +136,16 @@
             Questionnaire answered = getQuestionnaire();
             if (answered != null) {
                 QuestionId followUpQuestionId = answer.followUpQuestionId;
-                this.state = new DataState(answered, followUpQuestionId != null ? answered.findQuestion(followUpQuestionId) : null);
+                try {
+                    this.state = new DataState(answered, followUpQuestionId != null ? answered.findQuestion(followUpQuestionId) : null);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not move to follow-up question " + followUpQuestionId
+                        + ", answer written: " + written, e);
+                    throw e;
+                }
+                if (followUpQuestionId == null && !answer.hasNoFollowUp) {
+                    LOGGER.warning("Answer names no follow-up question but does not end the questionnaire");
+                }
             }
             // The status has to become COMPLETE before logCompletion runs, because the event
             // copies the status when it is constructed.
@@ -131,8 +162,24 @@
         }
     }
 
+    /** Names the state for log messages, and for a DataState whether it has a current step. */
+    private String describeState() {
+        State current = this.state;
+        if (current instanceof DataState) {
+            return ((DataState) current).currentQuestion != null
+                ? "DataState with a current step"
+                : "DataState without a current step";
+        }
+        return current != null ? current.getClass().getSimpleName() : "null";
+    }
+
     /** The screen is gone: the next questionnaire starts again from Idle. */
     public final void release() {
+        Questionnaire questionnaire = getQuestionnaire();
+        if (questionnaire != null && !questionnaire.completionLogged) {
+            LOGGER.fine("Released before completion was logged, status is " + questionnaire.status
+                + ", state is " + describeState());
+        }
         this.state = Idle.INSTANCE;
     }
 }
